Clearing the paper news cache does far more storage work than it needs. The images directory is looked up again for every cached URL, every file is checked for existence before it is deleted, and the scan of the directory builds full paths for files it then leaves alone. With many cached images this makes a clear needlessly slow. We want that per-file overhead gone. Which regular files and folders are deleted, the stop at findData and the log texts must stay as they are. If the directory lookup fails, one stack trace per clear is enough.

clearAll does two passes over storage. The first walks the URL map and calls removeUrl for each entry, which deletes the image file belonging to that URL. The second lists the images directory and deletes whatever has no dot in its name, until it meets findData. Both passes grow with the size of the cache, so anything wasted per item is multiplied by the number of images.

In the first pass, the waste starts with StorageUtil.getImagesDir(). removeUrl calls it for every URL, and clearAll then calls it once more for the scan, so n usable URLs cost n + 1 lookups of the same directory. I don't know what a lookup costs; it probably touches the storage state, which has to be checked, but the answer has no reason to differ from one URL to the next within a single clear. Next to that, each file gets an exists() followed by a delete(), two file system calls where delete() alone already copes with a missing file by returning false.

The second pass has its own waste. listFiles() creates a File for every name, getAbsolutePath() is taken for each, and the name is then cut back out of the path with lastIndexOf and substring. For a file with an extension, all of that serves only to find a dot and move on. For a name without a dot, five endsWith checks follow, and none of them can ever decide anything: a name that contains no dot cannot end in .png or .jpg. After that a second File is built from the path, and exists() is asked again before the deletion.

The directory lookup therefore moves to the top of clearAll, and its result goes both to removeUrl and to the scan. removeUrl is private, so giving it a second parameter affects nobody outside the class. I prefer that to remembering the directory in a field: storage may well move between two clears, and a stored path could go stale, while a local value lives only as long as the clear that uses it.

Error handling needs care here. Today a lookup that throws inside removeUrl is caught there, so the map entries still go, and the scan's own catch deals with the last call. If the single lookup threw out of clearAll, the map and the pending list would never be released. So it gets its own try with the usual printStackTrace, and a null directory afterwards means that no file work is possible. removeUrl then still drops the entry and writes its log line, and the scan is skipped. The one visible difference is a single stack trace in place of one per URL plus one for the scan.

For the scan, list() is the better fit, because the decision depends on the name alone. It gives the same children as listFiles(), also without a guaranteed order, so the stop at findData keeps its present meaning, including the fact that files listed after it survive. I leave that stop alone; whether it ought to skip just the one file is a question of behaviour and not of speed. If the listing fails and returns null, reading its length still throws inside the try and is printed, as happens now.

The log text contains the absolute path, so I can't simply build files from a relative directory. I take the absolute form of the directory once and build each candidate under it, which makes getPath() the same absolute path that is logged today. The directory test stays on the path as it was given and comes before it is made absolute. That order matters: an empty path is not a directory, but its absolute form is the working directory, and a clear must never sweep that. isDirectory() is already false for something that doesn't exist, so the separate exists() in front of it can go.

Dropping the check before deletion has one trap. The present code logs a name as deleted whenever it existed, even if delete() then fails, for instance on a folder that still has content. Logging only when delete() returns true would quietly change that. The condition file.delete() || file.exists() keeps it: a successful deletion logs after one call, a failed one on something still present logs as before, and a file that vanished in the meantime is not logged. Only the failure path pays for the second call.

A small difference remains for broken symbolic links. exists() follows a link, so one without a target counts as missing and is left alone now, while delete() removes the link itself. I accept that in a directory of cached images; ordinary files and folders are treated as before.

Take two mapped URLs and a directory at /data/images holding a1b2 and photo.jpg, neither belonging to those URLs. Today getImagesDir() runs three times, and both URL files are checked with exists() before any deletion. For photo.jpg the scan makes a File, takes /data/images/photo.jpg, cuts out photo.jpg, and stops at the dot. With one lookup handed around, the count is one, the URL files get a delete() each, and photo.jpg is dismissed because indexOf('.') returns 5.

For a1b2 the present scan passes the dot test and the five suffix tests, compares with findData, builds a second File, and then calls exists() and delete(). In the leaner form indexOf('.') returns -1, the findData comparison is unchanged, one File is built and delete() returns true without exists() being asked. Both log /data/images/a1b2 deleted success!!!, so the outcome and the text agree.

The walk over the map only ever uses the value of each entry, so iterating values() is enough and spares an entry object per step. Its iterator is weakly consistent just like the one over entrySet(), so removing entries during the loop remains safe and the comment above it stays true. The Map import then has no use left. I keep the removal inside removeUrl even though clear() follows, because its return value reports whether an entry was there.

A test should point the images directory at a temporary folder with one mapped file, a dotless stray, a file with an extension and a non-empty dotless folder. It should pin down that the first two disappear, the other two remain, and the folder is still logged. The lookup should be counted as exactly one per clear, however many URLs are mapped. findData deserves a case of its own, with the expectation limited to findData surviving, as the listing order is not fixed. A lookup that throws should leave the files in place and still end with both collections released.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map of cached URL entries and a pending list, and deletes cached image files from
- * storage. clearAll deletes the file for every mapped URL, then scans the images directory and
- * deletes names without a dot, stopping at one named findData. It then sets both collections to
- * null. After clearAll, removeUrl always returns false and clearPending does nothing, because both
- * collections are null.
+ * storage. clearAll looks up the images directory once, deletes the file for every mapped URL, then
+ * scans that directory and deletes names without a dot, stopping at one named findData. It then
+ * sets both collections to null. After clearAll, removeUrl always returns false and clearPending
+ * does nothing, because both collections are null.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PaperNewsCache {
@@ -23,21 +22,20 @@
 
     /**
      * Removes the entry and deletes the file named by StorageUtil.getImageFileName for the URL
-     * even when no entry existed. Returns true only if an entry was removed; null or blank URLs
-     * return false with no action.
+     * under imagesDir, even when no entry existed. A null imagesDir means the directory could not
+     * be looked up, and then only the entry goes. Returns true only if an entry was removed; null
+     * or blank URLs return false with no action.
      */
-    private synchronized boolean removeUrl(String url) {
+    private synchronized boolean removeUrl(String url, String imagesDir) {
         boolean result = false;
         if (url != null
                 && !"".equals(url.trim())
                 && this.urlCache != null) {
             CacheEntry entry = (CacheEntry) this.urlCache.remove(url);
             try {
-                String imgName = StorageUtil.getImagesDir()
-                        + StorageUtil.getImageFileName(url);
-                File imgFile = new File(imgName);
-                if (imgFile.exists()) {
-                    imgFile.delete();
+                if (imagesDir != null) {
+                    // delete() returns false for a missing file, so no exists() check is needed.
+                    new File(imagesDir + StorageUtil.getImageFileName(url)).delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,52 +53,53 @@
     }
 
     public final void clearAll() {
+        // One lookup serves every mapped URL and the scan below; null means that it failed.
+        String imagesDir = null;
+        try {
+            imagesDir = StorageUtil.getImagesDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (this.urlCache != null) {
             // removeUrl removes from the map during this loop, which does not throw because
             // ConcurrentHashMap iterators are weakly consistent.
-            Iterator iter = this.urlCache.entrySet().iterator();
+            Iterator iter = this.urlCache.values().iterator();
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                removeUrl(((CacheEntry) entry.getValue()).getUrl());
+                removeUrl(((CacheEntry) iter.next()).getUrl(), imagesDir);
             }
             this.urlCache.clear();
             this.urlCache = null;
         }
 
         try {
-            String dir = StorageUtil.getImagesDir();
-            File pathFile = new File(dir);
-            if (pathFile.exists() && pathFile.isDirectory()) {
-                File[] files = pathFile.listFiles();
-                int filesLength = files.length;
+            File pathFile = imagesDir == null ? null : new File(imagesDir);
+            if (pathFile != null && pathFile.isDirectory()) {
+                File absoluteDir = pathFile.getAbsoluteFile();
+                String[] fileNames = pathFile.list();
+                int filesLength = fileNames.length;
 
                 if (filesLength > 0) {
 
                     for (int i = 0; i < filesLength; i++) {
-                        String path = files[i].getAbsolutePath();
-                        String fileName = path.substring(path
-                                .lastIndexOf("/") + 1);
+                        String fileName = fileNames[i];
 
                         // Only names without any dot are deleted, so image files with extensions
-                        // stay.
-                        if (fileName != null && !fileName.contains(".")
-                                && !fileName.endsWith(".png")
-                                && !fileName.endsWith(".jpg")
-                                && !fileName.endsWith(".jpeg")
-                                && !fileName.endsWith(".gif")
-                                && !fileName.endsWith(".bmp")) {
+                        // stay. The name alone decides, and a File is built only for a name that
+                        // goes.
+                        if (fileName.indexOf('.') < 0) {
                             if (fileName.equalsIgnoreCase("findData")) {
                                 // The break ends the whole scan, so files listed after findData
-                                // are kept; listFiles returns them in no guaranteed order.
+                                // are kept; list returns them in no guaranteed order.
                                 break;
                             }
 
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
+                            // delete() goes first, so exists() is asked only when it fails. A
+                            // file that is still there afterwards is logged as well.
+                            File file = new File(absoluteDir, fileName);
+                            if (file.delete() || file.exists()) {
                                 Logger.info("MnPaperNewsModel",
-                                        path + " deleted success!!!");
+                                        file.getPath() + " deleted success!!!");
                             }
                         }
                     }
